When the account list is rebuilt, one account that cannot be refreshed or created spoils the whole run: the exception ends it, nothing is saved, and every other account keeps an outdated item count until that account recovers. Make the rebuild tolerate such failures. The failing account should keep the entry already stored for it, if there is one, while all others are updated and saved as usual. A missing sync setting or permission must still keep SMS, call-log and media accounts out, and a SecurityException must still end the run and open the authorization screen.

The rebuild makes one new list inside a single try block in doInBackground. Stored accounts go in first, each through refreshItemsCount, followed by the SMS, call-log and media accounts from the AccountsTools create calls. None of these calls has any handling of its own, so an exception from one of them leaves the whole block. According to the header comment, a SecurityException then opens the authorization screen and any other exception is only printed.

That is too coarse for a list of independent accounts. The item count of one account says nothing about the count of another, yet a failure in the first one visited stops the rest from being visited at all. If the cause is lasting, such as one account whose data cannot be read, every later run fails at the same point and the stored counts never move again.

Take a stored list with account A at 120 items, account B at 40 and an sms entry at 300. Suppose the true values are now 125 for A and 310 for SMS, and refreshItemsCount throws an IllegalStateException for B. Under the present lines A is refreshed to 125 in memory, B throws, the SMS step is never reached, and the stored list stays at 120, 40 and 300. Under the new lines A becomes 125, B keeps its stored entry with 40, SMS becomes 310, and that list goes on to be saved.

The refresh step has a second way to fail. It applies !! to the name and type of the refreshed object, so an object that comes back without a name raises a NullPointerException. I want that treated in the same way as a failed count, so building the new LabelledAccountInfoWithMeta has to sit inside the guarded part together with the refreshItemsCount call.

The fallback is the stored entry and not an omission. Leaving B out would look harmless for one run, but the saved list is the starting point of the next one, so B and its label would be gone for good after a passing error. An old count is a much smaller fault than a lost account, and the next successful refresh corrects it.

All the steps need the same rule, so I put it in one private function, buildOrKeepStored, which takes the stored entry and a lambda that builds the fresh one. It is generic over a nullable bound because the two uses differ: a carried-over account always has a stored entry and always yields a result, while a special account may have neither. With the type parameter, the loop can append its result without a null check that could never fail. A separate try and catch around each call would repeat the same policy four times or more.

SecurityException has to stay out of this tolerance. It means that access has been refused, and the user is meant to end up on the authorization screen. If the helper swallowed it, the list would quietly keep old entries and nobody would be asked to restore access. The helper therefore rethrows it before the general catch, without printing it, since the handler for the whole run already prints what reaches it. Nothing is saved in that case, as today.

For the SMS, call-log and media accounts, the fallback is looked up in labelledAccountList by the types sms, phonecalls and media, the same three strings that the loop uses to skip those entries. The lookup stays inside the existing checks of setting and permission. A user who has switched SMS sync off must not get the old entry back through the fallback, and that cannot happen, because the helper is not called at all then. A create call that returns null also still adds nothing: null is a normal answer and not a failure, so the stored entry is not used for it.

If createSmsAccount throws and no sms entry is stored, firstOrNull gives null, the helper returns null, and the account is simply absent from this run's list. With a stored sms entry of 300 items, that entry is appended in the usual place, after the carried-over accounts. So the order of the list does not depend on whether a step fails.

The media step contains the same create call twice, once for API 33 and above and once for older versions. Wrapping both would double the fallback as well, so I work out first whether the permission is granted and then make one call. The conditions stay the same: photos or videos permission on the newer versions, write-storage permission on the older ones. The only difference is that the videos check is skipped when photos access is already granted, which should not matter for a plain permission query.

I leave the default account outside the new rule. The header comment says that it is the starting point only when no list is stored, so there is no entry to fall back to. Saving a list without it would also mean that a list exists from then on, and the default account would no longer be brought in. An exception there should keep ending the run, and the header comment has to describe this split between failures of one account and all others.

A test should cover a middle account that throws, with the accounts around it refreshed and its own count and label unchanged. It should also cover a failing create call with and without a stored entry, a null result while an entry is stored, a disabled setting while an entry is stored, and a SecurityException from a refresh, which must save nothing. One point still has to be checked: refreshItemsCount probably returns a new object, and if it changed the stored one in place before throwing, the kept entry could be half updated.

@@ -3,8 +3,10 @@
  * when its JSON form differs from what is already stored. Stored entries are kept with fresh item
  * counts and their old labels. Entries of type phonecalls, sms and media are dropped and then made
  * again from the sync settings and the granted permissions. With no stored list, the default
- * account is the starting point. A SecurityException opens the authorization screen, and any other
- * exception is only printed.
+ * account is the starting point. A SecurityException ends the run and opens the authorization
+ * screen. Any other exception from refreshing a stored account or creating a special one is
+ * printed, and that account keeps its stored entry, if it has one, while the rest of the list is
+ * still rebuilt. An exception from anywhere else ends the run and is only printed.
  */
 package com.pellera.android.toolkit
 
@@ -20,6 +22,23 @@
 @SuppressLint("StaticFieldLeak")
 class ActualizeAccountListTask(private val context: Context) :
     AsyncTask<Void?, Void?, Unit>() {
+
+    // Returns the freshly built account, or the stored one when building it fails, so that one
+    // broken account does not stop the others from being updated. A SecurityException is passed
+    // on, because it has to end the run and open the authorization screen.
+    private fun <T : LabelledAccountInfoWithMeta?> buildOrKeepStored(
+        storedAccount: T,
+        build: () -> T
+    ): T {
+        return try {
+            build()
+        } catch (e: SecurityException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            storedAccount
+        }
+    }
 
     override fun doInBackground(vararg params: Void?) {
         try {
@@ -38,13 +57,16 @@
                         if (type == "phonecalls" || type == "sms" || type == "media") continue
                         // Only name, type, count and upload support come from the refreshed
                         // object; the label is always copied from the stored entry.
-                        val accountInfoWithMeta = labelledAccountInfoWithMeta.refreshItemsCount(context)
-                        newLabelledAccountList += LabelledAccountInfoWithMeta(
-                            accountInfoWithMeta.name!!,
-                            accountInfoWithMeta.type!!,
-                            accountInfoWithMeta.itemsCount,
-                            accountInfoWithMeta.supportsUploading,
-                            labelledAccountInfoWithMeta.label)
+                        val refreshedAccount = buildOrKeepStored(labelledAccountInfoWithMeta) {
+                            val accountInfoWithMeta = labelledAccountInfoWithMeta.refreshItemsCount(context)
+                            LabelledAccountInfoWithMeta(
+                                accountInfoWithMeta.name!!,
+                                accountInfoWithMeta.type!!,
+                                accountInfoWithMeta.itemsCount,
+                                accountInfoWithMeta.supportsUploading,
+                                labelledAccountInfoWithMeta.label)
+                        }
+                        newLabelledAccountList += refreshedAccount
                     }
                 } else {
                     // Reached only when nothing is stored; a stored but empty list is non-null and
@@ -56,37 +78,39 @@
                 }
             }
             // Each special account needs both its setting and its permission, and a null result
-            // from the create call adds nothing.
+            // from the create call adds nothing. The stored entry of the same type is used only
+            // when the create call throws.
             if (preferences.smsSyncEnabled && Permissions.isSmsPermissionGranted(context)) {
-                val smsAccount = AccountsTools.createSmsAccount(context)
+                val storedSmsAccount = labelledAccountList?.firstOrNull { it.type == "sms" }
+                val smsAccount = buildOrKeepStored(storedSmsAccount) {
+                    AccountsTools.createSmsAccount(context)
+                }
                 if (smsAccount != null) newLabelledAccountList += smsAccount
             }
             if (preferences.callLogSyncEnabled && Permissions.isCallLogPermissionGranted(context)) {
-                val phoneCallsAccount = AccountsTools.createCallLogAccount(context)
+                val storedPhoneCallsAccount = labelledAccountList?.firstOrNull { it.type == "phonecalls" }
+                val phoneCallsAccount = buildOrKeepStored(storedPhoneCallsAccount) {
+                    AccountsTools.createCallLogAccount(context)
+                }
                 if (phoneCallsAccount != null) newLabelledAccountList += phoneCallsAccount
             }
             val photosSyncEnabled = preferences.photosSyncEnabled
             val videosSyncEnabled = preferences.videosSyncEnabled
             if (photosSyncEnabled || videosSyncEnabled) {
                 // On API 33 and above, either the photos or the videos permission is enough; older
-                // versions need write-storage permission, and both paths make the same create
-                // call.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
-                    val hasPhotos = Permissions.isPhotosPermissionGranted(context)
-                    val hasVideos = Permissions.isVideosPermissionGranted(context)
-                    if (hasPhotos || hasVideos) {
-                        val mediaAccount = AccountsTools.createMediaAccount(context, preferences)
-                        if (mediaAccount != null) {
-                            newLabelledAccountList += mediaAccount
-                        }
+                // versions need write-storage permission.
+                val hasMediaPermission = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
+                    Permissions.isPhotosPermissionGranted(context) ||
+                        Permissions.isVideosPermissionGranted(context)
+                } else {
+                    Permissions.isWriteStoragePermissionGranted(context)
+                }
+                if (hasMediaPermission) {
+                    val storedMediaAccount = labelledAccountList?.firstOrNull { it.type == "media" }
+                    val mediaAccount = buildOrKeepStored(storedMediaAccount) {
+                        AccountsTools.createMediaAccount(context, preferences)
                     }
-                } else {
-                    if (Permissions.isWriteStoragePermissionGranted(context)) {
-                        val mediaAccount = AccountsTools.createMediaAccount(context, preferences)
-                        if (mediaAccount != null) {
-                            newLabelledAccountList += mediaAccount
-                        }
-                    }
+                    if (mediaAccount != null) newLabelledAccountList += mediaAccount
                 }
             }
             val labelledAccountListStr = preferences.accountListString
